Deleting an address from the list is not protected against repeated taps. While a delete request is still running, the user can tap delete again on the same or another row, confirm, and send a second request. The progress indicator then closes as soon as the first request answers, although the second is still pending. A delete button without an address attached also opens the confirmation dialog and only fails after the user confirms. Only one deletion should run at a time, and no dialog should appear for a row that cannot be deleted.

Today onDelClicked always opens the prompt dialog. Its negativeClick callback is the confirming button, and it shows the progress indicator with CartSupport.showProgress. It then reads the AddressInfo from the clicked view with v.getTag(-16777215) and calls requestDeleteAddress with its addressId. Both callbacks hide the progress and forward to onDeleteAddressSuccess or onDeleteAddressFailed. Nothing records that a request is running, so the adapter has no idea whether a deletion is already in flight when another delete tap arrives.

That gap causes the trouble. Suppose the user confirms deletion of row A and, while that request is pending, taps delete on row B and confirms again. Two requests now run together. When the answer for A arrives, hideProgress runs and the indicator disappears, though B has not answered yet. The base hooks then run twice, probably refreshing the list twice in overlapping ways. The same happens with a quick double tap on one row if the dialog can be confirmed twice.

A second, smaller weakness is the moment the tag is read. The cast and the addressId dereference happen inside negativeClick, after the dialog has been shown and the user has confirmed. If the view carries no AddressInfo, the user sees a confirmation, agrees, and the code fails with a null dereference. Reading the tag at confirm time also means the request uses whatever the view holds at that moment. If the list is refreshed while the dialog is open, it is probably rebound to another row.

I want a single flag on the adapter, mDeleteInProgress, that is true from the moment a request is sent until one of its callbacks runs. onDelClicked returns at once while it is set, so no dialog opens during a running deletion. The tag is read up front: if it is not an AddressInfo, no dialog opens. Otherwise the AddressInfo is captured in a final local and handed to the dialog callback. Using instanceof covers both a missing tag and a tag of the wrong type, and it avoids the cast that could throw.

I move the request itself into a private method, requestDelete, and the shared cleanup into finishDelete. requestDelete checks the flag again before sending. This covers the case where two dialogs were opened before the first confirmation, or where the shared PromptDialog instance is confirmed twice. It sets the flag, shows the progress, and sends the request with the captured addressId. finishDelete clears the flag and hides the progress. Both callbacks call it before the base hook, so the order stays as before: hideProgress first, then onDeleteAddressSuccess or onDeleteAddressFailed. Clearing the flag before the hook matters, because the hook probably refreshes the list, and the user should be able to delete again as soon as it does.

I considered disabling the clicked view while the request runs instead. But v is a row child that the list recycles, so re-enabling it later could touch a view that now belongs to another row. An adapter-level flag does not depend on view identity. I also considered only hiding the progress once every pending request has answered, with a counter. That keeps the parallel requests alive, and those requests are the real problem. Serialising deletions is the simpler rule and matches what the user expects from one progress indicator.

Some cases need care. positiveClick, the cancel button, still does nothing and never sets the flag, so cancelling leaves the adapter free for the next tap. The tag key stays -16777215, since the base adapter probably stores the AddressInfo under that key. The dialog strings and the cancel/OK button mapping are unchanged, so the comment about deletion running only from negativeClick stays true. The comment about a missing tag making the dereference throw no longer holds, so I replace it with one describing the new behaviour. If requestDeleteAddress were to throw synchronously, the flag would stay set. The current code has the same exposure with the progress left visible, and I do not widen that case. getView and the constructor stay untouched, so the adapter creator builds it exactly as before.

For example, take a row whose view carries an AddressInfo, confirmed once. It runs the same as today: progress shown, one request, progress hidden, base hook called. Now take confirmation of row A followed, before the answer, by a delete tap on row B. Today that opens a second dialog and can send a second request. After this work the tap on B is ignored until A's callback has cleared the flag. Then a tap on B opens the dialog normally. For a delete view without the tag, today the dialog opens and confirming throws. Afterwards no dialog opens at all.

A test should stub the address controller so the callback is held back. It should check that a second onDelClicked while the first request is pending shows no dialog and sends no request. It should check that calling negativeClick twice results in one requestDeleteAddress call. It should also check that after onSuccess or onFailed a new delete is accepted again, that hideProgress runs before the base hook, and that a view without an AddressInfo tag never opens the dialog.

@@ -26,6 +26,11 @@
  */
 public class JuJiaAddressListAdapter extends AddressListAdapter {
 
+    /**
+     * 是否有删除地址请求正在进行
+     */
+    private boolean mDeleteInProgress = false;
+
     public JuJiaAddressListAdapter(Context context) {
         super(context);
     }
@@ -44,6 +49,19 @@
 
     @Override
     protected void onDelClicked(final View v) {
+        // While a delete request is still running, further delete taps are ignored so that no
+        // second dialog or second request is started.
+        if (mDeleteInProgress) {
+            return;
+        }
+        // The AddressInfo is read from the clicked view's tag when the button is tapped, so the
+        // request later uses the row the user actually chose. A view without that tag cannot be
+        // deleted and opens no dialog.
+        final Object tag = v.getTag(-16777215);
+        if (!(tag instanceof AddressInfo)) {
+            return;
+        }
+        final AddressInfo addressInfo = (AddressInfo) tag;
         // The second string is the cancel label and the third the OK label; deletion runs only
         // from negativeClick, while positiveClick leaves the list untouched.
         PromptDialog.getInstance(mContext)
@@ -59,29 +77,46 @@
                     @Override
                     public void negativeClick() {
                         //确定
-                        CartSupport.showProgress(mContext);
-
-                        // The address id comes from the AddressInfo stored as a tag on the clicked
-                        // view; a view without that tag would make this dereference throw.
-                        AddressCreator.getAddressController().requestDeleteAddress(mContext,
-                                ((AddressInfo) v.getTag(-16777215)).addressId, new VipAPICallback() {
-                                    @Override
-                                    public void onSuccess(Object result) {
-                                        // Progress is hidden in both callbacks before the base
-                                        // hook runs, so the indicator closes however the request
-                                        // ends.
-                                        CartSupport.hideProgress(mContext);
-                                        onDeleteAddressSuccess(mContext, result);
-                                    }
-
-                                    @Override
-                                    public void onFailed(VipAPIStatus apiStatus) {
-                                        CartSupport.hideProgress(mContext);
-                                        onDeleteAddressFailed(mContext, apiStatus);
-                                    }
-                                });
-
+                        requestDelete(addressInfo);
                     }
                 });
     }
+
+    /**
+     * 删除地址：显示进度并发起删除请求，请求结束前不再接受新的删除
+     */
+    private void requestDelete(AddressInfo addressInfo) {
+        // A second confirmation (for example from a dialog opened before the first request
+        // started) must not send another request while one is pending.
+        if (mDeleteInProgress) {
+            return;
+        }
+        mDeleteInProgress = true;
+        CartSupport.showProgress(mContext);
+
+        AddressCreator.getAddressController().requestDeleteAddress(mContext,
+                addressInfo.addressId, new VipAPICallback() {
+                    @Override
+                    public void onSuccess(Object result) {
+                        // The flag is cleared and progress hidden in both callbacks before the
+                        // base hook runs, so the indicator closes however the request ends.
+                        finishDelete();
+                        onDeleteAddressSuccess(mContext, result);
+                    }
+
+                    @Override
+                    public void onFailed(VipAPIStatus apiStatus) {
+                        finishDelete();
+                        onDeleteAddressFailed(mContext, apiStatus);
+                    }
+                });
+    }
+
+    /**
+     * 删除请求结束：允许新的删除并关闭进度
+     */
+    private void finishDelete() {
+        mDeleteInProgress = false;
+        CartSupport.hideProgress(mContext);
+    }
 }
